The address list adapter fixes its display language when it is constructed and offers no way to change it afterwards. A screen that works out the language from what the user types has to build and attach a whole new adapter just to show the same addresses in the other language. The adapter should let callers switch between the uy and ch names on an existing instance, refreshing the visible rows, and reject unsupported language values.

Today the language lives in `mlanFlag`, a final field set once from the constructor's `l_flag`. `getView` compares it against `UY_RESULT` and `CH_RESULT` on every bind and sets `titleTxt` and `descreption` from either the uy or the ch getters of the `AddressPool.Address` at that position. Because the field is final, the only way to show the other language is to throw the adapter away. One caller computes `lanFlag` from `isUyChar(val)` and passes it to a fresh `AddressPoolAdapter`. So every language change there most likely means a new adapter and a new `setAdapter` call. That costs a full rebuild of the list and probably its scroll position, even though the data list is the same.

The binding code already handles both languages per row, so the missing piece is only a way to change the flag and tell the list to rebind. I make `mlanFlag` non-final and add a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getView` again for the visible rows, and those rows take the other branch. A getter sits beside it so callers can ask which language is active instead of keeping their own copy. I considered building a second data list with the names already swapped, but that duplicates what `getView` already does and would need the caller to know about both getter pairs.

The setter only accepts `UY_RESULT` or `CH_RESULT`. `getView` has no branch for any other value, so such a value would leave recycled rows showing whatever text they held before. Accepting it at runtime would spread that stale-text behaviour into a call meant to refresh the list. I throw `IllegalArgumentException` before touching the field, so a bad call leaves the current language in place. The constructor stays as it is, so existing callers that pass `UY_RESULT` or a computed `lanFlag` compile and behave exactly as before. If the requested value equals the current one, the setter returns without notifying, to avoid a pointless rebind on every keystroke. The field comment says the value is fixed for the adapter's life, which stops being true, so I rewrite it.

For example, take an adapter built with `UY_RESULT` over a list whose first address has distinct uy and ch names. Today row 0 shows the uy name and uy host name for as long as the adapter exists. After calling the setter with `CH_RESULT`, the adapter notifies its observers, row 0 is rebound, and it shows the ch name and ch host name. Calling the setter with 2 throws and leaves row 0 on the uy text. Calling it with `UY_RESULT` again does nothing.

A test should check three things. Switching flags changes the text `getView` produces for the same position and `convertView`. An unsupported value throws and leaves the getter's result unchanged. Setting the same flag does not fire a data-set-changed notification to a registered `DataSetObserver`.

@@ -21,10 +21,10 @@
 
 	private final List<AddressPool.Address> mdata;
 	/**
-	 * Language flag, compared with UY_RESULT and CH_RESULT on each bind; it is final, so it stays
-	 * fixed for the adapter's life.
+	 * Language flag, compared with UY_RESULT and CH_RESULT on each bind. It starts from the
+	 * constructor's value and can be switched later through setLanguageFlag.
 	 */
-	private final int mlanFlag;
+	private int mlanFlag;
 	private final Context mcontext;
 	public AddressPoolAdapter(Context context,List<AddressPool.Address> data,int l_flag){
 		mcontext = context;
@@ -77,6 +77,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the language flag the rows are currently bound with.
+	 */
+	public int getLanguageFlag(){
+		return mlanFlag;
+	}
+	/**
+	 * Switches the language shown by the rows and rebinds them. Only UY_RESULT and CH_RESULT are
+	 * accepted; any other value throws and keeps the current language. Setting the language that is
+	 * already in use does nothing.
+	 */
+	public void setLanguageFlag(int l_flag){
+		if(l_flag != UY_RESULT && l_flag != CH_RESULT){
+			throw new IllegalArgumentException("Unsupported language flag: " + l_flag);
+		}
+		if(l_flag == mlanFlag){
+			return;
+		}
+		mlanFlag = l_flag;
+		notifyDataSetChanged();
+	}
 	public class ViewHolder{
 		private TextView titleTxt;
 		private final TextView descreption;
